The test that pays an unpaid session from its detail can fail for reasons unrelated to payment. It gives the second booking card only one chance to be drawn, and it takes whatever screen the home page started first as the session's detail. The test should reach that card and its detail reliably. If a row never appears, the failure should say which one.

In unpaidSessionPaysFromItsDetail, the test waits until the adapter of rvPesanan counts 3 items. It then measures and lays the list out once and reads the holder at position 1 with a `!!`. An item count says only that the adapter has data, not that a holder for position 1 is attached after that single pass. The comment in firstRow already admits the hazard, because an answer arriving meanwhile may redraw the list. That helper therefore lays the list out again inside waitFor until the holder exists. The second card gets no such treatment, so a missing holder ends in a bare NullPointerException.

The next line has a similar weakness. `shadowOf(home).nextStartedActivity` returns the oldest intent that has not been consumed yet, which need not be the one the tap produced. If DallabexPintarActivity starts anything else while it loads, the test builds DetailSesiActivity from that other intent and probably fails later on the total, far from the cause. I do not know that the home page does this today, but the test should not depend on it.

I want one helper that brings any row into existence, rather than a second copy of the retry loop in the test. The helper takes the position and the width, because this test lays its list out 2160 wide while firstRow uses 1080, and the second card probably needs the extra room. firstRow stays as a call with position 0 and width 1080, so its callers compile unchanged and get the same layout. Simply raising the width for everyone would also work for the card, but it would alter the layout of lists that have no need of it. For the intent, I go through the started activities until one has DetailSesiActivity as its component. Pausing before the tap would not help, since an unrelated intent would still be first in the queue.

Take a list whose holder at position 1 is still null after the first pass. Today the `!!` throws at once, whereas with the helper the list is measured and laid out again on the next check, and the card is returned once it is there. For the intents, take a queue holding some other screen followed by DetailSesiActivity. Today the other screen's intent is used, whereas the search skips it and picks the second. With only DetailSesiActivity in the queue, both ways give the same intent.

If the row never appears, how waitFor ends still has to be checked, since it may throw or simply return. In the second case the helper should fail with the position and the item count instead of a null dereference. If no detail was started, the search throws NoSuchElementException, which points at the tap. The existing checks on the total of Rp120.000 and on PembayaranXenditActivity stay as they are and still pin down the behaviour under test.

@@ -130,9 +130,12 @@
         val home = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
         val pesanan = home.findViewById<RecyclerView>(R.id.rvPesanan)
         waitFor { (pesanan.adapter?.itemCount ?: 0) == 3 }
-        pesanan.measure(0, 0); pesanan.layout(0, 0, 2160, 1920)
-        pesanan.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.join).performClick()
-        val detail = Robolectric.buildActivity(DetailSesiActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Twice the usual width, to leave room for the second card.
+        row(pesanan, 1, 2160).findViewById<View>(R.id.join).performClick()
+        // The detail, among whatever else the home page may have started while it loaded.
+        val toDetail = generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.component?.className == DetailSesiActivity::class.java.name }
+        val detail = Robolectric.buildActivity(DetailSesiActivity::class.java, toDetail).setup().get()
         val total = detail.findViewById<android.widget.TextView>(R.id.tvTotalBayar)
         waitFor { total.text.isNotEmpty() }
         assertEquals("Rp120.000", total.text.toString())
@@ -169,10 +172,19 @@
         assertEquals("Dewi Lestari, M.Psi.", nama.text.toString())
     }
 
-    private fun firstRow(rv: RecyclerView): View {
-        // Laid out until the first row is drawn (an answer arriving meanwhile may redraw the list).
-        waitFor { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun firstRow(rv: RecyclerView): View = row(rv, 0, 1080)
+
+    /** The row at [position] of a list laid out [width] wide; fails naming the row if it is never drawn. */
+    private fun row(rv: RecyclerView, position: Int, width: Int): View {
+        var drawn: View? = null
+        // Laid out until the row is drawn (an answer arriving meanwhile may redraw the list).
+        waitFor {
+            rv.measure(0, 0)
+            rv.layout(0, 0, width, 1920)
+            drawn = rv.findViewHolderForAdapterPosition(position)?.itemView
+            drawn != null
+        }
+        return checkNotNull(drawn) { "Row $position was never drawn; the list has ${rv.adapter?.itemCount ?: 0} items" }
     }
 
     private fun pickFirstSlot(screen: FragmentActivity, jamMulai: View) {
